The long-press display on the legal-person chart goes wrong whenever the data is not in its finished state. If a long press ends during a load or after a failed one, the chart keeps blocking its parent's scrolling and keeps its highlight. The price box and date label also appear while loading, pending, failed, or when the chart is hidden, with whatever text they last held. The press should lock and release the chart in every state. The price box and date label should show together, only over a visible chart with finished data and a usable highlighted point.

onViewStateChanged treats the long-press flag in two unconnected ways. Near the top it sets the visibility of legal_person_pricing_time_textView and legal_person_pricing_constraintLayout straight from viewState.longPressing, before it looks at the working state. Everything else about a press happens inside the WorkingState.Finished branch: setForceLockParent, setHighlightPerDragEnabled, clearing the highlight and filling the price views. So half of the long press follows the flag in every state, and the other half follows it only when the data is finished.

The worst result is the lock. Suppose a press is active in a Finished state, so setForceLockParent(true) has been called. A new load then starts, and the user lifts the finger while the state is Loading. onGestureEnd calls viewModel.setLongPressing(false), and the state that follows carries longPressing = false with workingState = Loading. The Loading branch does nothing, so the chart still holds the lock and still has drag highlighting enabled.

If that load succeeds, the next Finished state repairs this. If it fails, the Error branch only shows a toast, and the chart keeps its parent from scrolling until some later state is Finished. The highlight stays on the chart for just as long, because highlightValue(null, false) is also reached only in the Finished branch. The comment in onGestureEnd promises that the next state clears the highlight, and at present that is true only for Finished.

The second result is stale text. With longPressing = true and workingState = Loading, both price views become visible, but updateHighlightingState never runs. The box and the label then show whatever was last written to them, or their initial content if nothing has been written yet. The existing check for a missing record or a NaN x cannot help, because it too sits behind the Finished branch.

A hidden chart has a similar gap. The isHideChart block after the when makes the chart and its labels invisible and shows the no-data message, but it does not touch the price views. If the state is Finished with longPressing = true and a usable highlight, the box is filled and stays visible although the chart beneath it is gone. Whether the view model ever emits that exact combination still has to be checked, but the drawing code should not depend on it never happening.

The cause is that no single place decides whether the price views belong on screen. The flag says yes first, and then updatePricingLayout and updatePricingTime each repeat the same two conditions to say no. I want one decision, made once per state, that covers the flag, the working state, the hidden chart, the record and the x value.

I therefore split the work by what each part depends on. The lock, the drag setting and the highlight belong to the finger, so they follow longPressing alone in every working state. The price views belong to the data, so they need a finished, visible chart as well. updateLongPressing does both, and toPricing answers the second question by returning either a Pricing with a non-null record and a real x, or null.

I considered copying the lock and highlight calls into the Loading, Error and Pending branches. That would fix the release, but it would leave four copies to keep in step and would do nothing for the stale box. I also considered keeping the two separate checks and adding the new conditions to both. That keeps the duplication that makes it possible for the box and the label to disagree.

Another option is to let the price views keep showing during a reload, since the old chart may still be on screen. I decide against it because the record comes from the current state while the drawn data is only replaced in the Finished branch, so the two need not match. Hiding the box for the length of the load is honest, and it comes back with the next Finished state if the finger is still down.

One consequence is that a press beginning during a load now locks the parent at once instead of waiting for Finished. I think that is right, because the finger is already held on the chart and a parent scroll would steal the gesture. It also makes the lock symmetrical: longPressing = true always takes it, and longPressing = false always releases it.

Order matters in one place. The price box position is worked out from the highlighted x, and the date label is placed through the chart, so both should run after new data has been assigned. I call updateLongPressing after the when block, which keeps the sequence the Finished branch has today. Inside it I set visibility before writing the text and placing the label, as now, so that anything in the positioning helper that depends on visibility sees the same conditions.

Calling highlightValue(null, false) in Loading, Error and Pending states is new. A null highlight needs no entry lookup, so it should be safe even before the chart has any data, and false keeps the selection listener from being called. The call already repeats on every Finished state without a press, so repeating it in the other states adds no new kind of work.

Some concrete states show the difference. With longPressing = true, workingState = Loading and highlightX = 25f, the present code shows both views with old text; the new code gets null from toPricing and hides both. With longPressing = false and workingState = Error after an active press, the present code leaves the lock on, while the new code passes false to setForceLockParent. With longPressing = true, workingState = Finished, isHideChart = false, a record and 25f, both versions fill and show the box and the label. With NaN in place of 25f, both versions hide them.

A test should feed states to the fragment and pin these combinations down. It should check that the release reaches the chart in all four working states, that both price views are hidden unless the state is Finished with a visible chart, a record and a real x, and that a press held across a reload shows the box again once Finished arrives. The toast in the Error branch still appears for each error state that is emitted; that is a separate question, and I leave it as it is.

@@ -3,9 +3,11 @@
  * with a date label while the user long-presses the chart. User input (tab choice, chart
  * selection, long press) goes to the view model, and every state it emits is drawn by
  * onViewStateChanged. The chart gets new data and axis settings only when the state carries a
- * different data object. During a long press, the highlighted point's record fills the price box,
- * which is moved to the side away from the touched point. The observer is attached in
- * onActivityCreated, after onViewCreated has made the grid child and the listeners.
+ * different data object. A long press locks the chart in every working state, but the price box and
+ * the date label are shown only over a visible chart with finished data. The highlighted point's
+ * record then fills the price box, which is moved to the side away from the touched point. The
+ * observer is attached in onActivityCreated, after onViewCreated has made the grid child and the
+ * listeners.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.legalperson
 
@@ -107,8 +109,8 @@
                 me: MotionEvent,
                 lastPerformedGesture: ChartTouchListener.ChartGesture
             ) {
-                // Ending any gesture ends long-press mode, and the next state then hides the price
-                // box and clears the highlight.
+                // Ending any gesture ends long-press mode. The next state then hides the price box,
+                // clears the highlight and unlocks the parent, whatever its working state is.
                 viewModel.setLongPressing(false)
             }
 
@@ -151,10 +153,6 @@
     private fun onViewStateChanged(viewState: LegalPersonViewState) {
         legal_person_tabLayout.selectTabByTag(viewState.legalPersonTab)
         viewState.legalPersonTab.setupChartLabel(chart_label_container_linearLayout)
-        // Both price views follow the long-press flag first. Either can still be hidden later if
-        // the highlighted point has no record or has an x that is NaN.
-        legal_person_pricing_time_textView.isVisible = viewState.longPressing
-        legal_person_pricing_constraintLayout.isVisible = viewState.longPressing
 
         when (viewState.workingState) {
             WorkingState.Finished -> {
@@ -180,21 +178,6 @@
                             ContextCompat.getColor(context, R.color.table_chart_grid)
                         )
                     }
-
-                    // While long-pressing, the chart locks its parent's scrolling and lets drags
-                    // move the highlight. When the press ends, the highlight is cleared without
-                    // calling the selection listener.
-                    setForceLockParent(viewState.longPressing)
-                    setHighlightPerDragEnabled(viewState.longPressing)
-                    if (!viewState.longPressing) {
-                        highlightValue(null, false)
-                    }
-
-                    // The price box and date label are updated only during a long press. Otherwise
-                    // the visibility set above already hides them.
-                    if (viewState.longPressing) {
-                        updateHighlightingState(viewState.highlightingState)
-                    }
                 }
             }
             WorkingState.Loading -> {
@@ -211,6 +194,10 @@
                 // nothing to do.
             }
         }
+
+        // Runs for every working state, and only after new data is set above, because the price
+        // views are placed by the x range of the chart.
+        updateLongPressing(viewState)
 
         // Runs for every working state, so a hidden chart also hides its labels while a load is
         // still in progress.
@@ -247,27 +234,52 @@
     private val selectedTab: LegalPersonTab?
         get() = legal_person_tabLayout.getTabAt(legal_person_tabLayout.selectedTabPosition)?.tag as? LegalPersonTab
 
-    private fun updateHighlightingState(highlightingState: LegalPersonViewState.HighlightingState) {
-        updatePricingLayout(highlightingState)
-        updatePricingTime(highlightingState)
-    }
-
-    /**
-     * Needs both a record and a real x position. A NaN x means the box cannot be placed, so it is
+    /**
+     * What the price box and the date label need to be drawn: a record, and an x that is not NaN.
+     */
+    private class Pricing(val legalPerson: LegalPerson, val x: Float)
+
+    /**
+     * The only place that decides whether the price views are shown. Null means that both are
      * hidden.
      */
-    private fun updatePricingLayout(highlightingState: LegalPersonViewState.HighlightingState) {
-        if (
-            highlightingState.highlightLegalPerson != null &&
-            !highlightingState.highlightX.isNaN()
-        ) {
+    private fun LegalPersonViewState.toPricing(): Pricing? {
+        // Without finished data on a visible chart, the record may not match what is drawn.
+        if (!longPressing || isHideChart || workingState != WorkingState.Finished) {
+            return null
+        }
+        val legalPerson = highlightingState.highlightLegalPerson ?: return null
+        val x = highlightingState.highlightX
+        // A NaN x means the price views cannot be placed.
+        return if (x.isNaN()) null else Pricing(legalPerson, x)
+    }
+
+    /**
+     * Applies the long press to the chart and to the price views. The chart follows the flag alone,
+     * so a press that ends during a load or after an error still releases the parent.
+     */
+    private fun updateLongPressing(viewState: LegalPersonViewState) {
+        legal_person_combinedChart.apply {
+            // While long-pressing, the chart locks its parent's scrolling and lets drags move the
+            // highlight. When the press ends, the highlight is cleared without calling the
+            // selection listener.
+            setForceLockParent(viewState.longPressing)
+            setHighlightPerDragEnabled(viewState.longPressing)
+            if (!viewState.longPressing) {
+                highlightValue(null, false)
+            }
+        }
+
+        val pricing = viewState.toPricing()
+        legal_person_pricing_time_textView.isVisible = pricing != null
+        legal_person_pricing_constraintLayout.isVisible = pricing != null
+        if (pricing != null) {
             updatePricingLayoutText(
                 legalPersonTab = selectedTab,
-                highlightLegalPerson = highlightingState.highlightLegalPerson
+                highlightLegalPerson = pricing.legalPerson
             )
-            updatePricingLayoutPosition(highlightingState.highlightX)
-        } else {
-            legal_person_pricing_constraintLayout.isVisible = false
+            updatePricingLayoutPosition(pricing.x)
+            updatePricingTime(pricing)
         }
     }
 
@@ -337,27 +349,16 @@
         }
     }
 
-    private fun updatePricingTime(
-        highlightingState: LegalPersonViewState.HighlightingState
-    ) {
-        // Uses the same two conditions as updatePricingLayout, so the date label and the box show
-        // or hide together.
-        if (
-            !highlightingState.highlightX.isNaN() &&
-            highlightingState.highlightLegalPerson != null
-        ) {
-            // drop the leading year part of the formatted date
-            legal_person_pricing_time_textView.text =
-                DATE_FORMATTER_SLASH.format(highlightingState.highlightLegalPerson.date.time).substring(5)
-
-            // Places the date label horizontally at the highlighted x.
-            legal_person_combinedChart.updateDateLabelPosition(
-                highlightingState.highlightX,
-                legal_person_pricing_time_textView
-            )
-        } else {
-            legal_person_pricing_time_textView.isVisible = false
-        }
+    private fun updatePricingTime(pricing: Pricing) {
+        // drop the leading year part of the formatted date
+        legal_person_pricing_time_textView.text =
+            DATE_FORMATTER_SLASH.format(pricing.legalPerson.date.time).substring(5)
+
+        // Places the date label horizontally at the highlighted x.
+        legal_person_combinedChart.updateDateLabelPosition(
+            pricing.x,
+            legal_person_pricing_time_textView
+        )
     }
 
     /**
